The SMS-code countdown on the sign-up screen does not survive the activity being recreated. Rotating the phone, or the system restarting the process while the user reads the SMS, tears the screen down. The countdown is cancelled and the seconds are reset. The new screen then shows "获取验证码" again and lets the user request another code right away, even though the 60-second wait is not over. The countdown should pick up where it left off after such a recreation, with the button staying locked until the original 60 seconds have passed. A failed request should still unlock the button at once.

Today the countdown lives in two places. One is the instance field `timer`, a `CountDownTimer` built inline in the SMS branch of `onClick`. The other is the static `currentSeconds`, which `onTick` lowers and which `initview` and `onStart` read through `setSecondsTextMethod`. `onDestroy` calls `stopTimeTask()` and then sets `currentSeconds = 60`. That is deliberate, so that a screen opened fresh later does not show an old count. The side effect is that a configuration change is treated like the user leaving for good. The old instance cancels its timer and writes the idle value 60. The new instance runs `initview`, sees 60, and shows the request label with the button clickable.

Take an example. The user taps the button, the label starts at "60S", and 18 seconds later they rotate the device. With the present lines, the old activity is destroyed and `currentSeconds` becomes 60. The new activity shows "获取验证码" and accepts a tap, so a second `getSmsCode(phoneNumber, 0)` can go out 18 seconds after the first. The lock exists to prevent exactly that.

The static counter cannot fix this on its own. It only holds whole seconds as of the last tick, and the timer that lowered it is gone. Even if I stopped resetting it in `onDestroy`, the new instance would show a frozen "42S" with nothing to count it down. That is the stale-count problem the reset was added to avoid. What has to carry over is when the countdown ends, not how many seconds were left at some earlier moment.

So I will record an end time. I will keep it in `smsDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the app is paused or in the background, and it does not jump when the user changes the wall-clock time. `onSaveInstanceState` writes the deadline into the bundle, but only while it is still in the future. An idle button saves nothing. In `onCreate`, right after `initview()`, I read it back and work out `millisLeft`. If it is positive, I start a countdown for that length. The bundle is the right carrier here. It survives rotation and process death, and it is dropped when the user backs out, so a later fresh launch still starts idle. That keeps the purpose of the reset in `onDestroy` intact, and that method stays as it is apart from its comment.

I also considered making the deadline static, like `currentSeconds`. That would resume the countdown even when the user finishes the screen and opens it again from the login screen. But it would reverse the explicit choice documented on `onDestroy`, and it would not survive process death anyway. The bundle covers the failure case without changing that choice.

To start a countdown from two places, the inline timer in `onClick` moves into a `startCountdown(long millisLeft)` helper. The helper does several things. It cancels any running timer through `stopTimeTask()` as before and sets `smsDeadline`. It sets `currentSeconds` to the whole seconds left and writes that as the label right away. Then it creates the `CountDownTimer` with the given length and the same 1 000 ms interval, and the same `onTick` body. The click path calls it with `SMS_COUNTDOWN_MILLIS`, which is 60 000. That gives "60S" at once, just as the old `testcode_btn.setText("60S")` did, and the request still goes out after the timer starts, so the failure handlers find a running timer. One small difference is that the button is locked as soon as the countdown starts, not at the first tick. A quick double tap can no longer start a second request in that gap.

The resume path has one trap. `onStart` runs after `onCreate` and calls `setSecondsTextMethod`, which treats exactly 60 as idle. If the restored remainder rounded down to 60, say a deadline saved and restored within the same millisecond, the button would flash back to idle and become clickable until the first tick arrived. Since some time always passes, the remainder is normally below 60 000 anyway. Still, I cap the restored value at `SMS_COUNTDOWN_MILLIS - 1000` so the label shows at most "59S" and `onStart` leaves it locked. The cap also guards against a saved value that for some reason lies much further ahead of the clock than one countdown can.

Here is the earlier example under the new lines. The deadline is T + 60 000. The rotation happens at T + 18 000 and the new instance restores shortly after, so `millisLeft` is about 41 950. `startCountdown` sets `currentSeconds` to 41 and the label to "41S", and the button stays unclickable. The new timer ticks down from there and runs `onFinish` close to T + 60 000, the same moment the original timer would have. If the deadline has already passed when the state is restored, `millisLeft` is zero or negative and nothing starts. The button stays at the idle label that `initview` set.

The second half of the change concerns the places that end a countdown early. `onFinish`, the code-0 failure branch of `updateList(Object)` and `showError` each repeat the same four steps: cancel the timer, set "获取验证码", set `currentSeconds` to 60, and make the button clickable (`onFinish` has no cancel). With a deadline in play, each of them must also forget the deadline. Otherwise a rotation just after a failed request would resume a countdown the user was told had ended. So they all call a new `resetSmsButton()`, which does those four steps plus `smsDeadline = 0`. In `onFinish` the added cancel acts on a timer that has already finished, which does nothing harmful. The toast in `updateList` and the JSON handling in `showError` stay exactly as they are.

I am leaving `onSmsTimeTask` alone. It relabels the button and resets `currentSeconds` but does not cancel `timer`. It is probably driven by `TimeTaskUtil` rather than by anything in this class, and routing it through `resetSmsButton()` would start cancelling the real countdown, which is a behaviour change this task does not ask for. The empty `startTimeTask(int)` stub also stays untouched. It takes whole seconds, and the resume path needs millisecond precision to end on time.

I also need to fix the comments. The inline "60 000 ms in 1 000 ms ticks" comment in `onClick` moves to the new helper in adapted form. The `onDestroy` comment now needs to say that a recreated instance resumes from the saved end time while a fresh one starts idle. `SystemClock` is the only new import. `Bundle.putLong` and `getLong` come from a class the file already imports. `MSG_RECEIVED_CODE` and the public static `currentSeconds` keep their names and meanings, so code elsewhere that refers to them is unaffected.

A test should pin down the following. Recreating the activity mid-countdown keeps the button unclickable and shows a label below "60S" that matches the remaining time. Recreating after `showError` or a code-0 failure shows the idle label with the button clickable. Recreating after the countdown has run out starts nothing. A normal tap still shows "60S" immediately and reaches "获取验证码" again after 60 seconds.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,6 +94,13 @@
      * The SMS countdown; it stays null until the first code request.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while the button is
+     * idle. Saved in onSaveInstanceState so a recreated screen keeps the button locked.
+     */
+    long smsDeadline = 0;
+    private static final long SMS_COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
     private SmsObserver mObserver;
 
     /**
@@ -108,6 +116,17 @@
         manPaiImpl = new ManPaiImpl(this,this);
         dialog = new ProgressDialog(this);
         initview();
+        // A countdown that was running when the previous instance went away (rotation, process
+        // restart) resumes for the time that is left. It is capped below the idle 60 s so that
+        // onStart, which reads currentSeconds, keeps the button locked.
+        if (savedInstanceState != null)
+        {
+            long millisLeft = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0)
+            {
+                startCountdown(Math.min(millisLeft, SMS_COUNTDOWN_MILLIS - 1000));
+            }
+        }
         NotificationSettingUtil.setNotification(this);
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -236,31 +255,8 @@
                 Toast.makeText(RegisterActivity.this, "您输入的不是电话号码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            testcode_btn.setText("60S");
-            // a countdown still running is cancelled, so only one timer drives the button
-            stopTimeTask();
-            // 60 000 ms in 1 000 ms ticks; each tick keeps the whole seconds left, e.g. 59 400 ms
-            // left gives 59, stored in currentSeconds and shown as "59S".
-            timer = new CountDownTimer(1000 * (60), 1000)
-            {
-                @Override
-                public void onTick(long millisUntilFinished)
-                {
-                    currentSeconds = (int) (millisUntilFinished / 1000);
-                    testcode_btn.setText(millisUntilFinished / 1000 + "S");
-                    testcode_btn.setClickable(false);
-                    Log.i("CountDownTimer", "CountDownTimer" + millisUntilFinished / 1000);
-                }
-
-                @Override
-                public void onFinish()
-                {
-                    testcode_btn.setText("获取验证码");
-                    // onTick lowers the static currentSeconds; onFinish resets it to idle.
-                    currentSeconds = 60;
-                    testcode_btn.setClickable(true);
-                }
-            }.start();
+            // 60 000 ms in 1 000 ms ticks, shown as "60S" at once.
+            startCountdown(SMS_COUNTDOWN_MILLIS);
             // The request goes out after the timer starts, so a failure reply in updateList or
             // showError finds a running timer to cancel.
             manPaiImpl.getSmsCode(phoneNumber,0);
@@ -364,8 +360,23 @@
     }
 
     /**
-     * Cancels the countdown and resets the static counter to 60, so a later instance of the screen
-     * starts idle instead of showing an old count.
+     * Hands the end time of a running countdown to the instance that replaces this one after a
+     * rotation or a process restart; an idle button saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (smsDeadline > SystemClock.elapsedRealtime())
+        {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    /**
+     * Cancels the countdown and resets the static counter to 60, so a fresh instance of the screen
+     * starts idle instead of showing an old count; a recreated instance resumes from the end time
+     * saved in onSaveInstanceState.
      */
     @Override
     protected void onDestroy()
@@ -392,10 +403,7 @@
             if (objectBean.getCode() == 0)
             {
                 Toast.makeText(RegisterActivity.this, objectBean.getMessage(), Toast.LENGTH_SHORT).show();
-                stopTimeTask();
-                testcode_btn.setText("获取验证码");
-                currentSeconds = 60;
-                testcode_btn.setClickable(true);
+                resetSmsButton();
             }
 
         }
@@ -465,53 +473,96 @@
     @Override
     public void showError(String error)
     {
+        resetSmsButton();
+        try
+        {
+            ErrorBodyBean bean = new Gson().fromJson(error, ErrorBodyBean.class);
+            Toast.makeText(RegisterActivity.this, bean.getMessage(), Toast.LENGTH_LONG).show();
+            if (bean.getCode() == 700)
+            {
+                startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
+                finish();
+            }
+        }
+        catch (com.google.gson.JsonSyntaxException e)
+        {
+            e.printStackTrace();
+            Toast.makeText(RegisterActivity.this, error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void hidProgressDialog()
+    {
+
+    }
+
+    private void isParentNo()  {
+        manPaiImpl.isParentNo();
+    }
+
+    /**
+     * 60 is the idle marker: it shows the request label and enables the button. Any other value,
+     * e.g. 42, shows "42S" and locks it.
+     */
+    private void setSecondsTextMethod()
+    {
+        if (currentSeconds == 60)
+        {
+            testcode_btn.setText("获取验证码");
+            testcode_btn.setClickable(true);
+        }
+        else
+        {
+            testcode_btn.setText(currentSeconds + "S");
+            testcode_btn.setClickable(false);
+        }
+    }
+
+    /**
+     * Locks testcode_btn and runs the SMS countdown for millisLeft, remembering when it ends so
+     * onSaveInstanceState can pass the rest of it on. Each 1 000 ms tick keeps the whole seconds
+     * left, e.g. 59 400 ms left gives 59, stored in currentSeconds and shown as "59S".
+     */
+    private void startCountdown(long millisLeft)
+    {
+        // a countdown still running is cancelled, so only one timer drives the button
         stopTimeTask();
+        smsDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        currentSeconds = (int) (millisLeft / 1000);
+        testcode_btn.setText(currentSeconds + "S");
+        testcode_btn.setClickable(false);
+        timer = new CountDownTimer(millisLeft, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                currentSeconds = (int) (millisUntilFinished / 1000);
+                testcode_btn.setText(millisUntilFinished / 1000 + "S");
+                testcode_btn.setClickable(false);
+                Log.i("CountDownTimer", "CountDownTimer" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // onTick lowers the static currentSeconds; onFinish resets it to idle.
+                resetSmsButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the SMS countdown and puts testcode_btn back to idle, forgetting the end time so a
+     * recreated screen does not resume a countdown that was ended early.
+     */
+    private void resetSmsButton()
+    {
+        stopTimeTask();
+        smsDeadline = 0;
         testcode_btn.setText("获取验证码");
         currentSeconds = 60;
         testcode_btn.setClickable(true);
-        try
-        {
-            ErrorBodyBean bean = new Gson().fromJson(error, ErrorBodyBean.class);
-            Toast.makeText(RegisterActivity.this, bean.getMessage(), Toast.LENGTH_LONG).show();
-            if (bean.getCode() == 700)
-            {
-                startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
-                finish();
-            }
-        }
-        catch (com.google.gson.JsonSyntaxException e)
-        {
-            e.printStackTrace();
-            Toast.makeText(RegisterActivity.this, error, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    @Override
-    public void hidProgressDialog()
-    {
-
-    }
-
-    private void isParentNo()  {
-        manPaiImpl.isParentNo();
-    }
-
-    /**
-     * 60 is the idle marker: it shows the request label and enables the button. Any other value,
-     * e.g. 42, shows "42S" and locks it.
-     */
-    private void setSecondsTextMethod()
-    {
-        if (currentSeconds == 60)
-        {
-            testcode_btn.setText("获取验证码");
-            testcode_btn.setClickable(true);
-        }
-        else
-        {
-            testcode_btn.setText(currentSeconds + "S");
-            testcode_btn.setClickable(false);
-        }
     }
 
     private void startTimeTask(int seconds)
